The text helpers that build n-grams, split text with offsets and encode words as character indexes are harder to read than the work they do. The n-gram loops are written out twice, the offset-collecting loop is written out twice, and the character encoding carries counters, limits and padding that can never take effect. Anyone adjusting one of them has to work out which parts matter and keep the copies in step. Express each piece of logic once and plainly. Every result, its order, and the exceptions callers get today must stay exactly the same.

Three jobs sit here: building n-grams, collecting matches with their offsets, and turning words into lists of character indexes. Each is small, but each is written with hand-kept counters or as a pasted copy of a neighbour. My aim is purely to make the code say what it does. No caller should get a different value, a different order or a different exception.

The n-gram code is the clearest case. generateNGrams runs three nested index loops and grows a String with += inside the innermost one. getSplitString then ends with the same three loops, with an array instead of a list and a literal 4 instead of the parameter. Its output format is the same, a space before every word, so nothing justifies keeping two versions. If one changed its separator or order, the other would quietly disagree.

In generateNGrams I count by gram length rather than by length minus one, which is what j means today. The words of a gram come from a subList view, and a StringBuilder joins them. I considered String.join, but it puts separators only between elements, so the leading space would need separate treatment. It is also probably unavailable on older Android API levels, and I don't want to raise a platform requirement for a tidy-up. StringBuilder carries no such risk.

There is one trap in switching to an inclusive upper bound. With length <= ngram and ngram equal to Integer.MAX_VALUE, the counter would overflow and the loop would never end properly, whereas the present j < ngram does end. NgramCommand passes a number parsed from text, so a silly value is possible. I therefore take the smaller of ngram and words.size() as the longest length. No gram can be longer than the word list anyway, so nothing is lost.

For words ["a", "b", "c"] and ngram 2, the present loops give " a", " b", " c" for j = 0, then " a b", " b c" for j = 1. Under the new loops longest is min(2, 3) = 2. Length 1 starts at 0, 1 and 2, and length 2 starts at 0 and 1, giving the same five strings in the same order. An ngram of 0 or below makes longest non-positive, so the list is empty, as it is now.

A null element inside the list also behaves as before. String concatenation renders it as "null", and StringBuilder.append given a null String does the same. A null list still fails on words.size(), which both forms call before any loop starts. I don't rely on either case, but neither one changes.

getSplitString has a second awkward part, its first loop. It walks the array by index, tests for null elements that split never produces, and overwrites slots in place. It also uses an empty catch block to mean that the token stays as it is. The real question in there is a yes-or-no one: does this token contain an x and parse as an integer once every x is gone?

I put that question in a small private method, isMaskedNumber, which returns true or false. The catch now has a visible meaning, because a failed parse returns false. The lowercasing, the contains test and the replaceAll are kept as they are, so the same tokens qualify. The main method then builds a word list, choosing "xxxx" or the original token, and hands it to generateNGrams with 4.

Take the line "Pay 12x4 now". Today "12x4" is stripped to "124", which parses, so the array becomes Pay, xxxx, now. The loops emit " Pay", " xxxx", " now", " Pay xxxx", " xxxx now" and " Pay xxxx now", and the pass for four words finds nothing. In the new form isMaskedNumber("12x4") is true, the list holds the same three words, and longest is min(4, 3) = 3, so the same six strings come out. A lone "x" strips to an empty string, fails to parse and keeps its text both ways.

The two splitWithIndex overloads differ only in where the Matcher comes from: the shared pattern field in one, Pattern.compile(pat) in the other. The loop that fills each WordIndexes is identical. One alternative is for the first overload to pass pattern.pattern() to the second, but that would recompile the expression on every call and drop any flags set on the public field. Instead both hand their Matcher to a private collectMatches, whose body is the loop the second overload already has. An invalid pat still throws from Pattern.compile as before.

prepare_car_sequence is the one where the bookkeeping misleads. It declares charMax = 20, which reads like a limit, but every word resets it to word.length(). Since countchar rises once per character, the test countchar > charMax is never true inside the loop, and afterwards countchar equals charMax, so the padding loop never runs. The word counter has the same fate: wordMax is the size of the list being walked, so neither its break nor the final while loop can fire.

That final loop would also be wrong if it ever ran. Collections.nCopies takes the count first and the value second, so it would produce padWordIndex copies of charMax rather than a row of padding. Making the padding work would change the shape of the result that callers get today, so I leave it out. What remains is one list per word with one index per character, and the Collections import has no further use here.

The lookup rule stays the same. With {a:3, ~:0} and the word "ab", the present code finds 3 for a, finds nothing for b and uses 0, giving [3, 0] with no padding. The new loop gives [3, 0] too. I keep padCharIndex as an int assigned before the loop, so a dictionary without "~" still throws NullPointerException even for an empty word list. I avoid getOrDefault, because it would hand back a stored null where the current null check falls back to the pad index. The conditional unboxes k only when it is not null, so it is safe.

A test should pin the behaviour rather than the structure. For n-grams I would check the full ordered list, an ngram of 0, and Integer.MAX_VALUE with a short list. For getSplitString, a line with a masked number, a lone "x" and a doubled space that leaves an empty token. For splitting, "Hi, you" through both overloads with the same expression, comparing words and offsets. For encoding, a word longer than 20 characters, to show that no cut happens, together with the unknown-character case and a dictionary lacking "~".

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -107,14 +106,15 @@
     public static List<String> generateNGrams(List<String> words, int ngram) {
         List<String> list = new ArrayList<>();
 
-        int wordCount = words.size();
-        for (int j = 0; j < ngram; j++) {
-            for (int pos = 0; pos < wordCount - j; pos++) {
-                String temp = "";
-                for (int k = 0; k <= j; k++) {
-                    temp += " " + words.get(pos + k);
+        // No gram can be longer than the word list itself.
+        int longest = Math.min(ngram, words.size());
+        for (int length = 1; length <= longest; length++) {
+            for (int start = 0; start <= words.size() - length; start++) {
+                StringBuilder gram = new StringBuilder();
+                for (String word : words.subList(start, start + length)) {
+                    gram.append(" ").append(word);
                 }
-                list.add(temp);
+                list.add(gram.toString());
             }
         }
 
@@ -137,32 +137,28 @@
      * 4-grams with the same leading-space format as generateNGrams.
      */
     public static List<String> getSplitString(String line) {
-        String[] items = line.split(Pattern.quote(" "));
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                String i_word = items[i].toLowerCase();
-                if (i_word.contains("x")) {
-                    String i_clean = i_word.replaceAll("x", "");
-                    try {
-                        Integer.parseInt(i_clean);
-                        items[i] = "xxxx";
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-            }
+        List<String> words = new ArrayList<>();
+        for (String word : line.split(Pattern.quote(" "))) {
+            words.add(isMaskedNumber(word) ? "xxxx" : word);
         }
         // The maximum gram length here is fixed at 4.
-        for (int j = 0; j < 4; j++) {
-            for (int pos = 0; pos < items.length - j; pos++) {
-                String temp = "";
-                for (int k = 0; k <= j; k++) {
-                    temp += " " + items[pos + k];
-                }
-                list.add(temp);
-            }
-        }
-        return list;
+        return generateNGrams(words, 4);
+    }
+
+    /**
+     * True when the word contains an 'x' in either case and parses as an integer without them.
+     */
+    private static boolean isMaskedNumber(String word) {
+        String lower = word.toLowerCase();
+        if (!lower.contains("x")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(lower.replaceAll("x", ""));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -198,7 +194,20 @@
      * you [4,7).
      */
     public static List<WordIndexes> splitWithIndex(String str) {
-        Matcher matcher = pattern.matcher(str);
+        return collectMatches(pattern.matcher(str));
+    }
+
+    /**
+     * Compiles pat on every call. An invalid pattern throws PatternSyntaxException.
+     */
+    public static List<WordIndexes> splitWithIndex(String pat, String str) {
+        return collectMatches(Pattern.compile(pat).matcher(str));
+    }
+
+    /**
+     * Collects every remaining match with its start and end offsets, in text order.
+     */
+    private static List<WordIndexes> collectMatches(Matcher matcher) {
         List<WordIndexes> result = new LinkedList<>();
         while (matcher.find()) {
             WordIndexes mList = new WordIndexes();
@@ -211,57 +220,22 @@
     }
 
     /**
-     * Compiles pat on every call. An invalid pattern throws PatternSyntaxException.
-     */
-    public static List<WordIndexes> splitWithIndex(String pat, String str) {
-        Matcher matcher = Pattern.compile(pat).matcher(str);
-        List<WordIndexes> result = new LinkedList<>();
-        while (matcher.find()) {
-            WordIndexes mList = new WordIndexes();
-            mList.setWord(matcher.group());
-            mList.setStart(matcher.start());
-            mList.setEnd(matcher.end());
-            result.add(mList);
-        }
-        return result;
-    }
-
-    /**
      * Maps each character to its charDict index, using the index of "~" for unknown characters.
      * charDict must contain "~", or unboxing the null lookup throws NullPointerException.
      */
     public static List<List<Integer>> prepare_car_sequence(List<WordIndexes> wordIndexes, Map<String, Integer> charDict) {
         List<List<Integer>> result = new LinkedList<>();
-        int padCharIndex = charDict.get("~"), padWordIndex = padCharIndex;
-        int charMax = 20, wordMax = wordIndexes.size();
-        int wcounter = 0, countchar = 0;
+        int padCharIndex = charDict.get("~");
 
         for (WordIndexes wordIdx : wordIndexes) {
-            String word = wordIdx.word;
-            if (wcounter > wordMax) {
-                break;
-            }
-            wcounter++;
+            // Each word's list has exactly one entry per character. With {a:3, ~:0}, the word
+            // "ab" gives [3, 0].
             List<Integer> wordch_index = new LinkedList<>();
-            countchar = 0;
-            // charMax is reset to the word length, so each word's list has exactly one entry per
-            // character. With {a:3, ~:0}, the word "ab" gives [3, 0].
-            charMax = word.length();
-            for (char t : word.toCharArray()) {
-                if (countchar > charMax) {break;}
-                countchar++;
-                Integer k = charDict.get(t + "");
-                if (k == null) {
-                    k = padCharIndex;
-                }
-                wordch_index.add(k);
-            }
-            while (countchar < charMax) {countchar++; wordch_index.add(padCharIndex);}
+            for (char t : wordIdx.word.toCharArray()) {
+                Integer k = charDict.get(String.valueOf(t));
+                wordch_index.add(k == null ? padCharIndex : k);
+            }
             result.add(wordch_index);
-        }
-        while (wcounter < wordMax) {
-            wcounter++;
-            result.add(Collections.nCopies(padWordIndex, charMax));
         }
 
         return result;
